When submitting screening answers times out while waiting for the server's reply, the user is only told to check their internet connection, though the answers may already be stored. Tell them so in that case, so they do not blindly submit twice. Other failures keep their messages.

The error handler for the submission knows two outcomes. A throwable whose message contains "after 15000ms" gives the unstable-connection text, and everything else gives the general text about checking the internet connection. A reply timeout normally arrives as a SocketTimeoutException with a short message such as "timeout", so it falls into the general text. For a request that saves data this is misleading, because the server may have processed it before the client stopped waiting. A user who reads only about connectivity will probably submit again.

I add a branch between the existing two that matches on the exception type, since the message of a reply timeout carries no dependable duration. The type alone is too broad, because a failed connection attempt can also be a SocketTimeoutException, and in that case nothing has been sent. I therefore exclude messages containing "connect". Widening the "after 15000ms" check would be simpler, but it would give the same unstable-connection text and still not mention that the answers may be stored. The read-only calls have no such risk, so this belongs to the submission only.

With SocketTimeoutException("timeout"), the present lines report the general connectivity text, and the new lines report that the answers may already have been sent. With "failed to connect to host after 15000ms", the first branch still matches and the text is unchanged. The same message with 10000ms still ends in the general branch, because it contains "connect". A null message on a SocketTimeoutException now takes the new branch, which is the cautious choice. A timeout before the request is fully sent may also land there, so the wording says "mungkin" rather than claiming success.

The status stays false and the data stays null, so callers that show the message need no adjustment. The header comment, which describes only two error texts, has to mention the third. A test should pin the "timeout", 15000ms and 10000ms cases, plus an unrelated IOException that keeps the general text.

@@ -3,8 +3,9 @@
  * on the IO scheduler, switches to the Android main thread, and reduces the outcome to a single
  * onResult(status, message, data) call. For a 2xx reply, success is decided by the status flag in
  * the body. A non-2xx code is mapped to a fixed message, and a thrown error is split into a
- * timeout message or a general connectivity message. The returned Disposable lets the caller
- * cancel the subscription.
+ * timeout message or a general connectivity message. Saving a screening has a third message, for
+ * a timeout after which the answers may already be stored. The returned Disposable lets the
+ * caller cancel the subscription.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 /**
  * Holds no state besides the injected ApiClient, and each call builds its own independent
@@ -152,9 +154,14 @@
             }, {
                 // a connection timeout mentions "after 15000ms" in its message
                 if (it.message?.contains("after 15000ms") == true) {
-                    // Only a message that contains that exact text reaches this branch. A timeout
-                    // reported with a different duration goes to the general branch below.
+                    // Only a message that contains that exact text reaches this branch. A connect
+                    // timeout with a different duration goes to the general branch below.
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                } else if (it is SocketTimeoutException && it.message?.contains("connect") != true) {
+                    // The connection attempt itself did not time out, so the saveScreeningCovid
+                    // request may have reached the server. Status false does not prove here that
+                    // nothing was saved, and the message warns against sending it again blindly.
+                    onResult(false, "Maaf Server terlalu lama merespon. Jawaban screening mungkin sudah terkirim, pastikan belum tersimpan sebelum mengirim ulang", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                 }
